DeviceControlBg always puts its bottom edge at a height derived from the screen width, so on a wide or landscape screen the backdrop can reach far past its content. Let the owning screen read and move that baseline at any time, keeping today's position as the default.

The baseline `baseY` is a private property, computed once as three quarters of `screenWidth` minus 58dp. Nothing outside the class can change it, and it ignores the height the view is given. On a screen 1080px wide at density 3 it is 810 - 174 = 636px, which suits a portrait phone. On a screen 2400px wide at the same density it becomes 1800 - 174 = 1626px, which is more than a 1080px tall landscape display can show, so the bottom edge falls off the screen.

I want to make `baseY` itself public and settable, still in pixels, with the same initial value. Deriving the baseline from the view's height would also handle wide screens, but it would move the bottom edge wherever the view's height does not happen to match today's formula. With a settable property, a screen that does nothing keeps 636px in the first example, and a caller can read the default and shift from it.

Making the property public is not enough, because `onLayout` builds the paths only when `changed` is true. Assigning 500f to a view that is already laid out would leave the outlines at 636px until its bounds next changed. The setter therefore rebuilds both the shadow and the fill and then calls `invalidate()`, so the two shapes move together. Before the first layout `width` is 0, and building then would only produce collapsed outlines. In that case the setter just stores the value, and the first layout with real bounds uses it. Assigning the current value again returns early and costs no redraw.

A very small baseline would lift the bottom edge into the sagging top edge. I prefer to document that limit rather than clamp the value silently, since the caller knows its own content. The comments that call the baseline fixed, or that tie rebuilding to bounds alone, have to be corrected as well. A test should pin down the default value, a value assigned before layout, and a value assigned after layout that moves the bounds of both `path` and `shadowPath` without another layout pass.

@@ -1,8 +1,8 @@
 /*
  * Draws a yellow backdrop with a left-to-right gradient over a blurred shadow of nearly the same
  * outline. The top edge sags downward and the bottom edge dips into a rounded notch at the centre.
- * Both outlines are computed from the view's width and a fixed baseline, but only when layout
- * reports changed bounds. They are kept in reused Path objects, and onDraw paints the shadow first
+ * Both outlines are computed from the view's width and an adjustable baseline, but only when layout
+ * reports changed bounds or baseY moves. They are kept in reused Path objects, and onDraw paints the shadow first
  * so the fill covers its body.
  */
 package ai.ling.luka.app.widget
@@ -62,11 +62,22 @@
 
     private var screenWidth :Int = context.resources.displayMetrics.widthPixels
     /**
-     * Baseline of the bottom edge: three quarters of the screen width minus 58dp. For example,
-     * 1080px at density 3 gives 810 - 174 = 636px. It is fixed at construction and does not follow
-     * the view's own height.
+     * Baseline of the bottom edge in pixels, by default three quarters of the screen width minus
+     * 58dp. For example, 1080px at density 3 gives 810 - 174 = 636px. It does not follow the view's
+     * own height, but it can be moved at any time. Keep it well below the sagging top edge, or the
+     * two edges cross.
      */
-    private var baseY : Float =(screenWidth * 0.75 - (context.dip(58))).toFloat()
+    var baseY : Float =(screenWidth * 0.75 - (context.dip(58))).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is no width to build from; onLayout picks the value up.
+            if (width > 0) {
+                buildShadowPath()
+                buildPath()
+                invalidate()
+            }
+        }
 
     /**
      * Traces the fill outline down the left side to baseY, then takes a quadratic to the notch
@@ -123,8 +134,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Paths depend on width, so they are rebuilt only when bounds change. Each build resets
-        // its own path, so the order of the two calls does not affect the result.
+        // Paths depend on width and baseY. The baseY setter rebuilds them itself, so here only
+        // changed bounds matter. Each build resets its own path, so the order of the two calls
+        // does not affect the result.
         if (changed) {
             buildShadowPath()
             buildPath()
